On the comment list screen there is no way to take a comment's text out of the app. A user who wants to quote or share what someone wrote has to retype it. Long-pressing a comment row should copy that comment's text to the system clipboard and briefly confirm it. Rows that are not comments, such as a loading indicator at the end of the list, and comments with no text should be ignored. Nothing else about the screen should change: loading, paging, posting and the back behaviour stay as they are.

The activity builds a ListView in onCreate, gives it an empty view and a CommentAdapter, and hands it to a ListController for paging. The adapter renders each CommentBean from the shared data list as an avatar in an ImageView and user name, time and content in plain TextViews. No item click or long-click listener is installed anywhere I touch, so a row reacts to nothing. Because the content sits in an ordinary TextView with no selection enabled, the user cannot copy it either. That is the gap: the comments are read-only text with no way out of the screen.

A long press on the row is the natural gesture for this on Android. It does not clash with anything the screen already does. The only button handled in onClick is btn_write_comment, and the list rows have no tap action. ListController probably attaches a scroll listener to drive onLoadMore. An item long-click listener is a separate slot on the ListView, so setting it should not disturb paging. I still want to check that ListController does not install its own long-click listener.

I considered making the content TextView selectable inside getView instead. I am not taking that route. It works per view, it competes with row recycling, and it gives the user a fiddly selection handle rather than one whole comment. It can also make the row swallow touches that the list needs. A single listener on the ListView, registered once in onCreate right after setAdapter, keeps the behaviour in one place and leaves getView untouched.

Inside the listener I do not index into data with the raw position. The ListController may wrap the list with a footer for its "loading more" state. If it does, positions no longer line up with data indexes, and a long press on the footer at position data.size() would throw from data.get. I ask parent.getItemAtPosition(position) instead. It goes through whatever adapter the ListView really holds, including a header/footer wrapper, and I only act when the result is a CommentBean. Anything else returns false, so the long press counts as unhandled and the system does nothing special.

The copying itself goes into a small method on the activity, copyComment, which takes the bean and returns whether it handled the press. The return value matters because it is what onItemLongClick returns. When it is true, the list performs its long-press haptic feedback and suppresses the context menu. When it is false, the press falls through. A comment whose content is null, or only whitespace, has nothing worth copying. For those I return false rather than putting an empty string on the clipboard and claiming success. The check uses trim only for the decision. When there is text, the exact content string is copied, with its original spacing.

For the clipboard I use android.text.ClipboardManager and its setText method. The newer android.content.ClipboardManager with ClipData only exists from API 11. I do not want this feature to depend on the minimum SDK level of the project. The text variant exists on every level, and on newer platforms the object returned for CLIPBOARD_SERVICE is a subclass of it, so the cast is safe. The class is deprecated, so the method carries @SuppressWarnings("deprecation") to keep the build quiet without hiding anything else. getSystemService can in principle return null. In that case I return false instead of crashing on a long press.

Feedback is a short Toast saying the comment was copied. The file already uses ContextUtil.toast_debug, but that is meant for debug messages and is not suitable for a user-facing confirmation. android.widget.Toast is plain platform API. The message is a literal string, which matches how the file already writes its one other inline message. It could move to a resource later without changing behaviour.

The imports grow by three: android.text.ClipboardManager, android.widget.AdapterView for the listener interface, and android.widget.Toast. Context is already imported for the adapter, so Context.CLIPBOARD_SERVICE needs nothing new. The header comment at the top of the class describes what the screen does. It should gain one sentence about long-press copying so it stays a complete description.

Two examples make the behaviour concrete. Suppose the first page has loaded and the row at position 0 holds a CommentBean whose content is "Great booth, very helpful". Today a long press on that row does nothing at all. With the listener, getItemAtPosition(0) returns that bean, copyComment puts "Great booth, very helpful" on the clipboard and shows the toast, and the listener returns true. Now suppose the second row holds a bean whose content is "   ". copyComment sees an empty trimmed string and returns false. The clipboard keeps whatever it held before and no toast appears.

A third case is the end of the list. If data holds five comments and ListController shows a footer at position 5, a long press there gives getItemAtPosition(5) the footer's item, which is not a CommentBean. The listener returns false and data.get is never called with an index past the end. Without the instanceof guard this is exactly where a naive data.get(position) would fail.

Nothing else moves. getData, onLoadMore, onComment, the adapter's rendering and onBackPressed stay exactly as they are. No request parameter or response field changes, so the server sees nothing new. Callers that start the screen with the id, type and title extras keep working unchanged. MyCommentActivity, which parses into CommentActivity.CommentBean, is untouched because the bean's fields stay the same.

A test should create the activity with valid extras and fill data with a bean that has known content. It should then call the ListView's long-click path for that position and assert that the clipboard text equals the content and that the listener reported the press as handled. A second case should use a bean with null content and assert that the press is not handled and the clipboard is unchanged. A third should long-press a position that maps to a non-comment row, if the list carries a footer, and assert that it is ignored.

@@ -4,19 +4,23 @@
  * ListController's page size. Each response's "data" array is parsed into CommentBean objects in
  * the shared data list that CommentAdapter renders. ListController asks for further pages through
  * onLoadMore. After a comment is posted, onComment empties the list and reloads from page 0. Back
- * closes an open comment window before leaving the screen.
+ * closes an open comment window before leaving the screen. Long-pressing a comment copies its text
+ * to the clipboard.
  */
 package com.brivolin.activity.other;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jch.lib.util.ImageManager;
 import com.loopj.android.http.RequestParams;
@@ -74,6 +78,17 @@
         listView.setEmptyView(findViewById(R.id.empty));
         adapter = new CommentAdapter(this);
         listView.setAdapter(adapter);
+        // Long-pressing a row copies that comment's text. Rows that are not comments, such as a
+        // loading footer, are looked up through the list's own adapter and ignored.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof CommentBean))
+                    return false;
+                return copyComment((CommentBean) item);
+            }
+        });
         // Adapter and controller must exist before getData runs, because getData reads the page
         // size from controller.
         controller = new ListController(listView, this);
@@ -91,6 +106,24 @@
                 super.onClick(v);
         }
 
+    }
+
+    /**
+     * Puts the text of one comment on the clipboard and confirms it with a short toast. Returns
+     * false, leaving the long press unhandled, when the comment has no text to copy.
+     */
+    @SuppressWarnings("deprecation")
+    boolean copyComment(CommentBean bean) {
+        if (bean.content == null || bean.content.trim().length() == 0)
+            return false;
+        // The text variant of ClipboardManager exists on every API level, and the system service
+        // is an instance of it on newer levels as well.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setText(bean.content);
+        Toast.makeText(this, "Comment copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     ListController controller;
